The two constructors each carry their own copy of the "must not be empty, else IllegalArgumentException" check. The code that builds a tag also repeats the "is this the All option" test instead of reusing the existing query. The rule should live in one place so the two paths cannot drift apart.

Today the single-argument constructor checks `label` with `MiscUtil.isNotEmpty` and throws a bare `IllegalArgumentException`. The three-argument constructor checks `value` the same way, in the same three-line shape. The duplication is small, but it is the class's only validation rule. A later tweak, such as a message on the exception or a trimmed-blank check, would have to be made twice and could easily be made once. Separately, `toTag` decides between `null` and a new `PathKey` by testing `value != null`. That is exactly what `isAllOption` already answers, so "All" is defined in two places.

I considered chaining the constructors. That does not fit well. The one-argument form validates the label, while the three-argument form validates the value and deliberately leaves the label unchecked. So neither can delegate to the other without changing which argument is checked. A private static helper that validates a string and returns it keeps each constructor's own contract. It also lets each check collapse into its assignment. For `toTag`, calling `isAllOption()` with the branches swapped keeps the result identical and reads as the intent.

Behaviour has to stay exactly as it is, because the page document handler builds options from attributes and relies on both constructors. `new TagFilterOption("")` still throws `IllegalArgumentException`, and so does `new TagFilterOption(null)`. `new TagFilterOption(null, "news", true)` is still accepted, since only the value is checked. `new TagFilterOption("x", "", false)` still throws. In the three-argument constructor the label field is assigned before the value check now runs. Because the exception aborts construction, no half-built object escapes, so nothing is observable. The helper returns its argument unchanged, so no normalisation sneaks in.

For `toTag`, the "All" option still returns `null`. An option built with value "news" and flag true still returns a fresh `PathKey("news", true)` on each call, as the comment says. A test should pin the empty and null rejections for both constructors, the null label being allowed in the three-argument form, and `toTag` returning `null` exactly when `isAllOption()` is true.

@@ -24,10 +24,7 @@
      */
     public TagFilterOption(String label) {
         // The "All" option keeps a null value and a false match flag.
-        if (!MiscUtil.isNotEmpty(label)) {
-            throw new IllegalArgumentException();
-        }
-        this.label = label;
+        this.label = requireText(label);
     }
 
     /**
@@ -38,12 +35,22 @@
      */
     public TagFilterOption(String label, String value, boolean flag) {
         // Only the tag is checked here; the label may be empty or null.
-        if (!MiscUtil.isNotEmpty(value)) {
+        this.label = label;
+        this.value = requireText(value);
+        this.matchFlag = flag;
+    }
+
+    /**
+     * Returns the text unchanged if it is not empty.
+     * @param text the text to check
+     * @return the text
+     * @throws IllegalArgumentException if the text is null or empty
+     */
+    private static String requireText(String text) {
+        if (!MiscUtil.isNotEmpty(text)) {
             throw new IllegalArgumentException();
         }
-        this.label = label;
-        this.value = value;
-        this.matchFlag = flag;
+        return text;
     }
 
     /**
@@ -83,6 +90,6 @@
      */
     public PathKey toTag() {
         // Each call returns a new PathKey. The "All" option returns null.
-        return value != null? new PathKey(value, matchFlag): null;
+        return isAllOption()? null: new PathKey(value, matchFlag);
     }
 }
